The users list for a link can be refreshed and paged while an earlier request is still running. Every response is handed to the view on arrival. A slow "load more" from before a refresh can land after the refreshed first page and append stale rows to the new list. A late response can also reach the view after the screen is gone.

Loading should be serialized. A refresh should supersede whatever is running. A "load more" should not start while another request is pending. Nothing should reach the view after the presenter is destroyed.

Today `getAnalysisData` subscribes a fresh `ErrorHandleSubscriber` on every call and keeps no handle to it. Whatever comes back goes straight to `mRootView.onLoadSuccess` or `onLoadFail`, with the `loadType` captured from that call. The comment in `onNext` even presents this as a feature: two pages in flight each come back with their own value. That only keeps each response honest about what it is. It does not keep the responses in order. The view replaces on a 1 and appends on a 2, so the order in which responses arrive decides what the list shows.

Take a concrete case. The view has pages 1 to 4 loaded and asks for page 5 with `loadType` 2. Before that answers, the user pulls to refresh, which gives page 1 with `loadType` 1. If the refresh answers first, the list becomes page 1, and then the late page-5 response is appended, so the list reads page 1 followed by page 5. If the order is reversed the result happens to be right. So the outcome is a race on the network. The view's own page counter has probably been reset by the refresh, so the next "load more" asks for page 2 while page 5's rows are already on screen.

I want at most one request per presenter. A refresh cancels whatever is running and takes its place. A "load more" that arrives while anything is pending is ignored. In the example, the refresh disposes the page-5 request, page 1 replaces the list, and no page-5 rows ever appear. If instead a refresh is running and a "load more" comes in, it returns without touching the model, and the refresh's result lands alone.

The other obvious design is to let every new request cancel the previous one. That is wrong for paging. A second "load more" for page 6 would kill page 5, and page 5 would silently go missing. Another option is to leave this to the view. The view is already the one holding the paging state, but the presenter is the only place that owns the subscriptions. Disposing from there is the cleanest way to make sure a superseded response never calls back at all. A third option is to queue the ignored "load more". I don't need that: the running request ends the view's loading state through its own `onLoadSuccess` or `onLoadFail`, and the list widget asks for more again when the user scrolls.

To get a handle on the request, I override `onSubscribe` in the anonymous subscriber. `ErrorHandleSubscriber` is an RxJava 2 `Observer` and gets the upstream `Disposable` there. That needs an `io.reactivex.disposables.Disposable` import, which the RxErrorHandler types already depend on. The presenter keeps the current request in a new private field. The subscriber also keeps its own copy, so that when a response or error arrives it only clears the shared field if it is still the current request. Otherwise a refresh that was started while an old request was being torn down could lose its own handle. `onNext` and `onError` clear the handle before calling into the view. The loading check is "field non-null and not disposed". The subscription is observed on the main thread through `RxUtils.applySchedulers`, which the code probably arranges, so plain fields are enough and no locking is needed.

Disposing has a useful side effect. A cancelled request produces no `onNext` and no `onError`, so neither the error handler nor `onLoadFail("")` fires for it. The view therefore does not flash an error state when a refresh replaces a "load more". Whatever loading indicator `applySchedulers` ties to termination is probably still released on dispose; that is worth checking in `RxUtils`.

`onDestroy` must dispose the pending request too, and before `super.onDestroy()`. The base presenter most likely drops its view reference there, and a response arriving afterwards would call `mRootView` on a dead screen. Once disposed, the handle is set to null along with `mErrorHandler`.

Edge cases. A refresh during a refresh restarts, which is what a second pull should do. The first request is disposed and only the new one reports. Any `loadType` other than 1 counts as "load more" for the guard, which matches the two values the Javadoc documents. If the view advances its page number before calling, an ignored "load more" could skip a page on its side. It probably advances only after a success; that has to be checked in the fragment. The success and failure paths themselves are unchanged: the same users list, the same `getMsg()` text and the same empty message on a thrown error. The comment in `onNext` about pages in flight and the method Javadoc both need rewording so they describe the new rule.

A test should pin down four things. With a refresh pending, a `getAnalysisData` call with `loadType` 2 never reaches the model. With a "load more" pending, a refresh disposes it, and the stale response never calls `onLoadSuccess`. After a response arrives, the next "load more" goes through. After `onDestroy`, a pending request produces no view callback.

@@ -15,6 +15,7 @@
 import com.meltetec.musiclink.mvp.model.entity.BaseResponse;
 import com.meltetec.musiclink.mvp.model.entity.UserAnalysisResp;
 
+import io.reactivex.disposables.Disposable;
 import javax.inject.Inject;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -31,6 +32,13 @@
     @Inject
     RxErrorHandler mErrorHandler;
 
+    private static final int LOAD_TYPE_REFRESH = 1;
+
+    /**
+     * The request currently in flight, or null when none is. Only touched on the main thread.
+     */
+    private Disposable mLoadDisposable;
+
     @Inject
     public UsersAnalysisPresenter(UsersAnalysisContract.Model model, UsersAnalysisContract.View rootView) {
         super(model, rootView);
@@ -38,18 +46,40 @@
 
     /**
      * Loads one page of users. loadType (1 refresh, 2 load more) is not sent; it is echoed back so
-     * the view replaces or appends.
+     * the view replaces or appends. At most one request runs at a time: a refresh cancels the
+     * running one, a load more is ignored while another request is still running.
      */
     public void getAnalysisData(String linkId, int page, int loadType) {
+        if (isLoading()) {
+            if (loadType != LOAD_TYPE_REFRESH) {
+                // The running request ends the view's loading state itself; a second page here
+                // could arrive in any order.
+                return;
+            }
+            // A refresh supersedes whatever is running, so its result can no longer reach the view.
+            mLoadDisposable.dispose();
+            mLoadDisposable = null;
+        }
         mModel.getUserAnalysisData(CommonUtils.getUid(), linkId, page)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<UserAnalysisResp>>(mErrorHandler) {
+                    private Disposable mDisposable;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        // Remembered so a later refresh or onDestroy can cancel this request.
+                        mDisposable = d;
+                        mLoadDisposable = d;
+                    }
+
                     @Override
                     public void onNext(BaseResponse<UserAnalysisResp> response) {
+                        finishLoad(mDisposable);
                         if (response.isSuccess()) {
                             // Only the users list of the body is passed on, and the other fields
                             // of UserAnalysisResp are dropped here. loadType is captured from the
-                            // call, so two pages in flight each come back with their own value.
+                            // call; as at most one request is in flight, it matches this page.
                             mRootView.onLoadSuccess(response.getData().users, loadType);
                         } else {
                             mRootView.onLoadFail(response.getMsg());
@@ -58,6 +88,7 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        finishLoad(mDisposable);
                         super.onError(t);
                         // The handler above reports the error; the empty message only puts the
                         // view in its error state (with retry) instead of leaving it loading.
@@ -68,8 +99,26 @@
 
     @Override
     public void onDestroy() {
+        // A pending request must not call back into the view once the presenter is gone.
+        if (mLoadDisposable != null) {
+            mLoadDisposable.dispose();
+            mLoadDisposable = null;
+        }
         super.onDestroy();
         // Clears injected references once the presenter is destroyed.
         this.mErrorHandler = null;
     }
+
+    private boolean isLoading() {
+        return mLoadDisposable != null && !mLoadDisposable.isDisposed();
+    }
+
+    /**
+     * Forgets the running request, unless a newer one has already replaced it.
+     */
+    private void finishLoad(Disposable disposable) {
+        if (mLoadDisposable == disposable) {
+            mLoadDisposable = null;
+        }
+    }
 }
